The simplifier can only be steered by a tolerance. It keeps removing interior points while the cheapest removal stays under that squared distance, so the size of the result depends entirely on the shape of the path. A caller who needs the path to fit a fixed budget of points, such as a display or a storage limit, cannot ask for that. They would have to guess tolerances and retry. Callers should be able to give an upper bound on the number of points as well as the tolerance. The current tolerance-only behaviour must stay exactly as it is.

Today getSimplification(int tolerance) copies the original points into simp. On each pass it looks at every interior index and measures how far the original points between the two neighbours stray from the chord joining them. It picks the index with the smallest such deviation and removes it only if minDis < tolerance. Otherwise it returns. The single stopping rule is the tolerance, so the point count of the result is whatever the geometry yields.

The gap is that the loop already ranks removals by cost, cheapest first, yet there is no way to use that ranking to reach a target size. A caller with a budget of points would have to search over tolerances from outside, running the whole greedy loop again each time. The loop is the natural place to keep going past the tolerance while the list is still too long. It already knows which removal hurts least.

I want a second form, getSimplification(int tolerance, int maxPoints). It removes while either the cheapest deviation is under the tolerance or more than maxPoints points remain. The existing one-argument method becomes a delegate that passes Integer.MAX_VALUE as maxPoints. With that value, simp.size() > maxPoints can never be true, so the condition collapses to the old minDis < tolerance. Existing callers use tolerances 2 and 5 on small paths and expect specific results. They get exactly what they get today.

I considered a separate method that only takes a point count and ignores the tolerance. That case falls out of the combined form already: passing a tolerance of 0 makes minDis < 0 always false, so only the count drives removal. One method with both knobs avoids duplicating the loop. I also considered letting a point budget stop removal early, as a floor rather than a cap. That answers a different need, and the tolerance already controls how coarse the result gets. A cap is what cannot be expressed today.

Endpoints are never removed, since the loop runs i from 1 to simp.size() - 2. That makes maxPoints below 2 unreachable. If such a value were accepted, then once simp shrank to its two endpoints the inner loop would not run. minIndex would stay -1, and simp.remove(-1) would throw an index error from deep inside the loop. I would rather reject maxPoints < 2 up front with an IllegalArgumentException that names the bad value. With that check in place, simp.size() > maxPoints implies at least three points, hence at least one interior index. So minIndex is always set when the count forces a removal. The tolerance branch is also safe: with no interior points minDis stays Double.MAX_VALUE, which no int tolerance exceeds.

The comment above the tolerance check needs extending so it no longer implies the tolerance is the only gate. It should also record why minIndex cannot be -1 when removal is forced. The comment about fewer than three points returning a copy stays true: with validation, a two-point or shorter list never satisfies the count condition.

A concrete case is the path (0,0), (1,1), (2,0), (3,3), (4,0) with tolerance 2. On the first pass, removing (1,1) costs 1 (its squared distance to the chord from (0,0) to (2,0)). Removing (2,0) costs 2 against the chord from (1,1) to (3,3), and removing (3,3) costs 9. So (1,1) goes, since 1 < 2. On the second pass, removing (2,0) is measured against the chord from (0,0) to (3,3). The original points (1,1) and (2,0) sit at 0 and 2, so the cost is 2. Removing (3,3) still costs 9. Since 2 < 2 is false, today's method returns (0,0), (2,0), (3,3), (4,0).

With maxPoints 3, that second pass sees four points, which is more than 3, so (2,0) is removed anyway at cost 2. On the third pass the only candidate is (3,3). It costs 9 against the chord from (0,0) to (4,0), and the list already holds exactly 3 points, so the loop returns (0,0), (3,3), (4,0). The spike at (3,3) survives because it is the most expensive point to drop. That is the behaviour a point budget should have. This example goes into the new method's javadoc.

Once a forced removal has exceeded the tolerance, later passes may find removals under it again and keep going. That is consistent: the result then has at most maxPoints points, and every removal beyond the cap was still cheaper than the alternatives. The cap is an upper bound, not an exact count. If the path is simpler than the budget, the tolerance alone decides and fewer points come back.

Tests should pin down several things. The five-point example above should give its two results, with and without the cap. A maxPoints larger than the input size should return the same list as the one-argument form. maxPoints 2 should reduce any path to its two endpoints. maxPoints of 1 or 0 should throw IllegalArgumentException. Tolerance 0 with a cap should remove only down to the cap, even for collinear points, because minDis < 0 never holds.

Nothing else in the class changes. distanceFromSq keeps its contract and the deviation measure stays the same. The index mapping through points.indexOf also stays as it is, so repeated and closed paths behave as before under both forms.

@@ -53,6 +53,20 @@
      * the original points, while that deviation stays small.
      */
     public List<Point> getSimplification(int tolerance) {
+        return getSimplification(tolerance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getSimplification(int), but also keeps dropping points, smallest deviation first,
+     * while more than maxPoints remain, even once the deviation passes the tolerance. The two
+     * endpoints are always kept, so maxPoints must be at least 2. For the path (0,0), (1,1),
+     * (2,0), (3,3), (4,0) with tolerance 2 and maxPoints 3, the result is (0,0), (3,3), (4,0),
+     * where the tolerance alone would keep (2,0) as well.
+     */
+    public List<Point> getSimplification(int tolerance, int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2, was " + maxPoints);
+        }
         List<Point> simp = new ArrayList<Point>();
         simp.addAll(points);
 
@@ -88,8 +102,10 @@
             }
 
             // tolerance is a squared distance, so 2 lets a removal pass only while every such point
-            // lies within about 1.41 units of the chord.
-            if (minDis < tolerance) {
+            // lies within about 1.41 units of the chord. While more than maxPoints remain, the
+            // cheapest removal is made whatever its deviation; since maxPoints is at least 2, a
+            // count above it means an interior point exists and minIndex is set.
+            if (minDis < tolerance || simp.size() > maxPoints) {
                 simp.remove(minIndex);
             } else {
                 return simp;
